The script run page can only prepare and run the one script selected in the table. Whoever wants several scripts of a design for the same ledger key, entries and output format has to select and start each in turn.

Let the page model hold a set of scripts, each at most once and in the order chosen, that can be inspected, reduced, emptied, prepared and run together with the current choices. The set should stay after a run and survive a refresh of the script list, losing only scripts that no longer exist. Single-script preparing and running must work as before.

The model is built around one selected row. Both createScenario and run go to getSelectionTable().getSelected(), cast the result to ScriptItem and read its identifier, so whatever the table has selected at that moment is the only script that can take part. Nothing in either method can name a second script, and there is no other method beside them that accepts one.

That is awkward because everything else a run needs is shared. The ledger key comes from labelParticipant, the entries from namesParticipant, and the output format and resolution arrive as arguments. Someone who wants three scripts for the same key changes only the table row between runs, yet has to go through the whole start action three times and must take care that the key and entries have not moved in between.

The smallest step would be a method that runs everything in the scripts list. It needs no new state, since load already stores that list, but it fits only the case where every script of the design is wanted. A design may well hold scripts that have nothing to do with the current task, so I want an explicit choice and not an all-or-nothing switch.

Another route is to let the table select several rows. The model only asks the SelectionTable for a single selected object, and whether that type supports more would have to be checked elsewhere. It would also tie the order of the runs to the order of the table. I prefer a small ordered list in the model, filled from the selected row, which leaves the table as it is and lets the user decide the order.

So the model gets a batch: an ArrayList of ScriptItem, filled by addSelectedToBatch, reduced by removeFromBatch, emptied by clearBatch and read through getBatchScripts. The last one hands out an unmodifiable copy, because a page that is drawing the batch should neither change it by accident nor stumble when a reload alters it. Adding and removing answer with a boolean, so the page can tell whether it has anything to redraw.

The part that needs the most care is reloading. load replaces scripts with the items of a fresh ListScriptsRequest, and refreshState simply calls load; ViewManager uses both. The items in the batch would then be objects from the previous reply. Since their identifiers are what the requests take, a script that has been deleted from the design would still be submitted, with an identifier that no longer stands for anything.

For that reason load ends by matching the batch against the new list. Every queued item is looked up by identifier; if it is found, the fresh item takes its position, and if not, the item leaves the batch. Doing this in place through a ListIterator keeps the order without building a second list. I put it after the two setChanged calls, so the existing remark that the selectors are reset right after the list is stored stays true.

I compare identifiers and not the items themselves. Whether ScriptItem defines equality I would have to check, and two replies probably carry distinct objects for one script. Objects.equals works whatever type the identifier has, including a primitive one. It does rely on identifiers from separate replies comparing equal by value, which is probably so given that they are sent back as the key of a script, but it is worth confirming.

Take a list with scripts A, B and C, where the user wants C and then A. Today they select C and call run, which submits one request with C's identifier, then select A and call run again. With the batch they select C, add it, select A, add it, and runBatch submits two requests, C first and A second, both with the same key, entries, format and resolution. Adding C a second time returns false and leaves the batch at C, A.

Now suppose C is deleted and the list is refreshed to A and B. Under the present load the scripts field becomes A, B and there is nothing else to reconcile. With the batch C, A in place, the lookup for C finds nothing and removes it, while A is swapped for its new item. The batch is then just A, and runBatch submits exactly one request.

To avoid two ways of building the same request, I move the construction into helpers that take a ScriptItem: prepareScenario for the PrepareRunRequest and createRunRequest for the RunScriptRequest. createScenario and run pass the selected script to them, so their arguments and results stay the same. With no selection they still fail when the identifier is read, just as they do now; only addSelectedToBatch treats an empty selection as an ordinary case and returns false.

In runBatch I build all requests before executing the first. Each one reads the key and entries from the selectors, and if starting a run ever lets the page react, a changed key could otherwise slip into the later requests. Execution then goes through getTaskFactory() with resultSink, the same as a single run. An exception from one execution propagates, as it does from run, and the requests behind it are not started. createBatchScenarios walks over the copy from getBatchScripts, so it does not depend on the live list either.

The batch stays as it is after runBatch. Emptying it would suit a one-off run, but run takes a format and a resolution, and starting the same scripts again in another format is an obvious next step. clearBatch is there for whoever wants a clean start. An empty batch needs no special treatment: runBatch submits nothing and createBatchScenarios returns an empty list.

Tests should pin down the order of submission, the refusal of a duplicate, and that a reload both drops a vanished script and replaces a surviving one with the new item. One more should check that every request of a batch carries the same key and entries, and another that createScenario and run still submit exactly one request for the selected row. The page that offers the batch to the user still needs its own controls, which is separate work; the model is usable without them and existing callers notice nothing.

@@ -4,6 +4,8 @@
  * ParticipantSelector picks the ledger key. A LedgerListModel shows the ledger built for that key.
  * createScenario and run combine the selected key, the selected script's identifier and, for run,
  * the chosen entries into requests; run passes the TaskService along with its request.
+ * Several scripts can be collected into a batch; createBatchScenarios and runBatch do the same for
+ * each of them, in the order in which they were added. load keeps the batch in step with scripts.
  */
 package com.misalia.app.uimodel.scripting;
 
@@ -36,7 +38,11 @@
 import com.misalia.scripting.request.RunScriptRequest;
 import com.misalia.scripting.scenario.Scenario;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public final class ScriptRunModel extends EditorModel implements ParticipantActionSource, LedgerSource {
     public static final String LABEL_COLUMN = "Label";
@@ -80,6 +86,12 @@
 
     private final TaskService resultSink;
 
+    /**
+     * The scripts to run together, in the order in which they were added. No two of them have the
+     * same identifier, and after each load they are items of the current scripts list.
+     */
+    private final List<ScriptItem> batch = new ArrayList<>();
+
     public ScriptRunModel(com.misalia.app.common.ui.PropertyOwner parent, ModelContext c, ValueProvider sourceSupplier, Design script, TaskService automationService) {
         super(parent, c, sourceSupplier);
 
@@ -105,6 +117,35 @@
         // Both child selectors are reset to unchanged right after the new script list is stored.
         labelParticipant.setChanged(false);
         namesParticipant.setChanged(false);
+
+        refreshBatch();
+    }
+
+    /**
+     * Replaces each script of the batch by its item in the newly loaded list and drops those that
+     * the design no longer has. The order is kept.
+     */
+    private void refreshBatch() {
+        for (ListIterator<ScriptItem> it = batch.listIterator(); it.hasNext(); ) {
+            ScriptItem listed = findScript(scripts, it.next());
+            if (listed == null) {
+                it.remove();
+            } else {
+                it.set(listed);
+            }
+        }
+    }
+
+    /**
+     * Looks a script up by its identifier, since every load brings new items for the same scripts.
+     */
+    private static ScriptItem findScript(List<ScriptItem> items, ScriptItem wanted) {
+        for (ScriptItem item : items) {
+            if (Objects.equals(item.getIdentifier(), wanted.getIdentifier())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,12 +163,46 @@
         return (SelectionTable) selectionState.get(listFactory);
     }
 
+    private ScriptItem getSelectedScript() {
+        return (ScriptItem) getSelectionTable().getSelected();
+    }
+
     public final RowSource<PropertyItem<LedgerKey>> getLabelRows() {
         return labelParticipant.getRows();
     }
 
     public final RowSource<LedgerEntry> getEntryRows() {
         return namesParticipant.getRows();
+    }
+
+    /**
+     * Appends the script selected in the table to the batch. Returns false if no script is
+     * selected or the batch already has it.
+     */
+    public boolean addSelectedToBatch() {
+        ScriptItem selected = getSelectedScript();
+        if (selected == null || findScript(batch, selected) != null) {
+            return false;
+        }
+        return batch.add(selected);
+    }
+
+    /**
+     * Takes the script with the identifier of the given item out of the batch. Returns false if
+     * the batch does not have it.
+     */
+    public boolean removeFromBatch(ScriptItem item) {
+        ScriptItem queued = findScript(batch, item);
+        return queued != null && batch.remove(queued);
+    }
+
+    public void clearBatch() {
+        batch.clear();
+    }
+
+    /** A copy of the batch as it is now; later changes to the batch do not show in it. */
+    public List<ScriptItem> getBatchScripts() {
+        return Collections.unmodifiableList(new ArrayList<>(batch));
     }
 
     @Override
@@ -152,20 +227,56 @@
     }
 
     public Scenario createScenario() {
-        // A script must be selected in the table, since the selected row is cast to ScriptItem and
-        // its identifier read.
+        // A script must be selected in the table, since its identifier is read.
+        return prepareScenario(getSelectedScript());
+    }
+
+    /** Prepares one scenario for each script of the batch, in batch order, with the selected key. */
+    public List<Scenario> createBatchScenarios() {
+        List<Scenario> scenarios = new ArrayList<>();
+        for (ScriptItem item : getBatchScripts()) {
+            scenarios.add(prepareScenario(item));
+        }
+        return scenarios;
+    }
+
+    private Scenario prepareScenario(ScriptItem item) {
         PrepareRunRequest request = getTaskFactory().execute(new PrepareRunRequest(
-                script, labelParticipant.getSelectedKey(), ((ScriptItem) getSelectionTable().getSelected()).getIdentifier()));
+                script, labelParticipant.getSelectedKey(), item.getIdentifier()));
         return request.getScenario();
     }
 
     public void run(OutputFormat outputFormat, int resolution) {
-        // Gathers the selected key, the entries chosen in the names list, the selected script's
-        // identifier, and the output format and resolution into one request.
-        RunScriptRequest srs = new RunScriptRequest(script, labelParticipant.getSelectedKey(), namesParticipant.getSelectedEntries(),
-                ((ScriptItem) getSelectionTable().getSelected()).getIdentifier(), outputFormat, resolution);
+        // As in createScenario, a script must be selected in the table.
+        execute(createRunRequest(getSelectedScript(), outputFormat, resolution));
+    }
+
+    /**
+     * Runs each script of the batch, in batch order, with the same key, entries, output format and
+     * resolution. The batch is kept, so it can be run again in another format.
+     */
+    public void runBatch(OutputFormat outputFormat, int resolution) {
+        // All requests are built before the first is executed, so that they share one choice of
+        // key and entries.
+        List<RunScriptRequest> requests = new ArrayList<>();
+        for (ScriptItem item : batch) {
+            requests.add(createRunRequest(item, outputFormat, resolution));
+        }
+        for (RunScriptRequest request : requests) {
+            execute(request);
+        }
+    }
+
+    private RunScriptRequest createRunRequest(ScriptItem item, OutputFormat outputFormat, int resolution) {
+        // Gathers the selected key, the entries chosen in the names list, the script's identifier,
+        // and the output format and resolution into one request.
+        return new RunScriptRequest(script, labelParticipant.getSelectedKey(), namesParticipant.getSelectedEntries(),
+                item.getIdentifier(), outputFormat, resolution);
+    }
+
+    private void execute(RunScriptRequest request) {
         // Executed together with resultSink, the same TaskService that getTaskService returns.
-        getTaskFactory().execute(srs, resultSink);
+        getTaskFactory().execute(request, resultSink);
     }
 
     public TaskService getTaskService() { return resultSink; }
@@ -174,6 +285,9 @@
     @Override
     public String getStorageKey() { return getLedgerKey(); }
 
-    /** Loads the scripts anew, as the Manager model ({@code ViewManager}) asks. */
+    /**
+     * Loads the scripts anew, as the Manager model ({@code ViewManager}) asks. The batch keeps the
+     * scripts that still exist.
+     */
     public void refreshState() { load(); }
 }
